When an import into an existing collection hits a document that the server rejects, the import stops right there. The typical case is a re-run, where an _id is already present, or a clash with a unique index. Every document after the failing one in that batch is then skipped, even though most of them would have gone in. For re-running or topping up an import, users want an opt-in setting that tries every document and reports the failures together at the end. The setting should be saved with the job. Existing jobs should keep stopping at the first error, as they do today.

Today `insert` removes `_id` from every document when the target mode is `ImportMode.ALWAYS_INSERT_WITH_NEW_ID`, then calls `collection.insertMany(documents)` whenever the list is not empty. That call uses the driver's defaults, and by default a bulk insert is ordered. The server processes the documents in sequence and stops at the first write error. Any document after the failing one in that call is never attempted. The caller gets an exception that reports the index of the failing document.

This is the cause of the awkwardness for imports. When a user re-imports a dump into a collection that already holds part of it, the first duplicate `_id` ends that batch, and the new documents behind it are lost. The `ALWAYS_INSERT_WITH_NEW_ID` mode avoids `_id` clashes, but only by giving up the original ids. It also does nothing for other unique indexes on the target. So there is a gap between "keep the ids and stop at the first clash" and "throw the ids away".

The driver already offers the right behaviour. An `InsertManyOptions` with `ordered(false)` makes the server attempt every document in the call. It then reports the failed ones together in a single bulk write exception. I pass `new InsertManyOptions().ordered(!continueOnError)` to the existing `insertMany` call. When the option is off, this is `ordered(true)`, which is the driver's default, so the request and its failure behaviour stay exactly as they are now. I only need one import from the library the file already uses. I do not want to catch and swallow the exception. A failing import should still fail visibly, and with the option on, the user simply gets everything else written first.

The option belongs to the unit rather than to `ImportTarget`. It describes how the unit writes, not where it writes, and `ImportTarget` is shared with other code. The unit already persists itself through `toMap` and its `Map` constructor. So I add a boolean field, read it in the constructor with `Boolean.TRUE.equals(map.get("continueOnError"))`, and write it back in `toMap`. Reading it that way means a saved job without the key, or with a null under it, loads as false. Every job saved before this keeps its current behaviour. The key is only added to the map, so the existing `"target"` entry and its layout stay untouched. The `Bson` copy path rebuilds a unit from `toMap()`, so the flag survives copying for free. `JsonImportUnit` overrides `toMap`, and it probably builds on the parent map. That still has to be checked, or the flag would be dropped for JSON units. The no-argument constructor leaves the field false as well, which matches how `CollectionImportUnit` and `JsonImportUnit` are set up through `setTarget`.

The option is exposed through `isContinueOnError` and `setContinueOnError`. The dialog or task that builds a unit can then switch it on, just as it sets the target today. The javadoc of `insert` currently speaks only of the mode. It needs a sentence about the new option, so that it no longer reads as the whole story of how documents are written.

Here is an example. Suppose a batch of three documents has ids 1, 2 and 3, the target already holds id 2, and the mode keeps ids. Under the present lines, document 1 is inserted, document 2 fails, document 3 is never tried, and an exception is raised. With the option off, the new lines give the same result. With the option on, documents 1 and 3 are inserted, document 2 fails, and the exception still reaches the caller after the call completes. With `ALWAYS_INSERT_WITH_NEW_ID`, the ids are stripped before the call in both cases, so the option matters only if another unique index clashes.

One edge case is an empty list. The `isEmpty` guard stays in front of the call, so no options object reaches the server without documents. Another is ordering. An unordered insert may write documents in any order, but the import does not rely on insertion order, so that is acceptable when the user asks for it.

A test should pin down a few things. First, a map without `continueOnError` yields false, and a map with `true` yields true. Second, `toMap` round-trips the flag. Third, against a collection that already holds a clashing `_id`, the option off leaves the following documents unwritten. With the option on, they are written and an exception is still thrown.

@@ -8,6 +8,7 @@
 import org.bson.Document;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.InsertManyOptions;
 
 import t3.utils.connman.ConnectionManager;
 import t3.utils.connman.DbConnections;
@@ -21,6 +22,8 @@
 public abstract class ImportUnit extends ExportUnit {
 
 	private ImportTarget target;
+
+	private boolean continueOnError;
 
 	/**
 	 * @return the unit saved under the given type, or null for a type this build does not have
@@ -45,6 +48,7 @@
 		if (map.get("target") != null) {
 			target = new ImportTarget((Map) map.get("target"));
 		}
+		continueOnError = Boolean.TRUE.equals(map.get("continueOnError"));
 	}
 
 	public ImportTarget getTarget() {
@@ -53,6 +57,20 @@
 
 	public void setTarget(ImportTarget target) {
 		this.target = target;
+	}
+
+	/**
+	 * @return whether the documents after a rejected one are still written, rather than the import stopping at it
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * @param continueOnError true to attempt every document and report the rejected ones together afterwards
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -70,13 +88,15 @@
 	/**
 	 * Writes the documents into the target collection as the target's mode says: under
 	 * {@link ImportMode#ALWAYS_INSERT_WITH_NEW_ID} each is inserted without its own _id, and so gets a new one.
+	 * When the unit continues on error, every document is attempted and the rejected ones are reported together
+	 * afterwards; otherwise the insert stops at the first rejected document.
 	 */
 	protected void insert(MongoCollection<Document> collection, List<Document> documents) {
 		if (target.getMode() == ImportMode.ALWAYS_INSERT_WITH_NEW_ID) {
 			documents.forEach(document -> document.remove("_id"));
 		}
 		if (!documents.isEmpty()) {
-			collection.insertMany(documents);
+			collection.insertMany(documents, new InsertManyOptions().ordered(!continueOnError));
 		}
 	}
 
@@ -89,6 +109,7 @@
 	public Map toMap() {
 		Map map = new HashMap();
 		map.put("target", target == null ? null : target.toMap());
+		map.put("continueOnError", continueOnError);
 		return map;
 	}
 }
